The countdown view accepts an inner ring colour, an inner ring width and a gap between the outer and inner rings, and it holds a start angle and sweep for that inner ring, but it only ever paints the shrinking outer arc. Setting the inner ring's colour, width or padding has no visible effect. The view should paint the inner ring as a fixed track inside the outer arc, using those settings. Callers should be able to turn the ring off and choose its start angle and sweep, so the running arc reads against a stable background.

Today `onDraw` calls only `drawProgress`. That method builds one stroke paint from `outCircleColor` and `outCircleWidth`, insets an oval by the stroke width plus one pixel, and draws `sweepAngle` degrees from `startAngle`. The inner-ring fields `inCircleWidth`, `inCircleColor`, `innerStartAngle`, `innerMaxSweepAngle` and `outerInnerPadding` are declared next to the outer ones. The public setters `setInCicleColor`, `setInCicleWidth` and `setOuterAndInerPadding` write to them. Nothing reads them during drawing, so a caller who configures the inner ring gets nothing on screen. The fields and setters are clearly there for a second, inner arc that was never painted.

I want a second drawing method that paints that inner arc. `onDraw` will call it next to `drawProgress`. The inner ring is a track, not progress. It always covers `innerMaxSweepAngle` from `innerStartAngle` and ignores `remainingSeconds` and `sweepAngle`. That is why its defaults (145 and 250) match the outer ones: when full, the outer arc sits exactly over the span of the track. The shrinking outer arc then shows how much of the track is left.

The geometry has to honour the padding as a real gap between strokes. The outer stroke is centred on the outer oval, so its inner edge lies half an outer stroke width inside that oval. The inner stroke is also centred on its oval. So the inner oval has to sit `outCircleWidth / 2 + outerInnerPadding + inCircleWidth / 2` inside the outer oval on every side. I recompute the outer oval the same way `drawProgress` does, from `getWidth()`, `getHeight()` and `outCircleWidth`, then apply that inset. I could pull the outer oval into a shared helper. That would reshape `drawProgress`, a public method, for no gain to this feature, and the computation is four short lines.

Take a 300 by 300 view with the defaults. The outer oval runs from 11 to 289 on both axes (299 minus 10 on the far side), and the outer stroke covers 6 to 16 on the left. The inset is 5 + 12 + 5 = 22, so the inner oval runs from 33 to 267. Its stroke covers 28 to 38 on the left, which leaves exactly 12 pixels between 16 and 28, as `outerInnerPadding` promises. At present the same view paints only the outer arc and leaves that whole interior empty, whatever the inner setters were given.

A small view is the edge case that needs care. At 60 by 60 the outer oval is 11 to 49, and the 22-pixel inset gives a left of 33 and a right of 27. That is a negative width. Rather than hand a flipped rectangle to `drawArc`, I check the inner oval's width and height and skip the ring when either is not positive. The outer arc then draws exactly as before. A large `outerInnerPadding` or a thick inner stroke on an ordinary view hits the same guard.

Drawing the ring by default changes how every existing view looks. I think that is right, because the inner setters only make sense if the ring is drawn. Some screens may already depend on the outer-only look, so I add a flag, on by default, and a public setter to turn it off. The new drawing method returns at once when the flag is off, so that mode paints exactly what the view paints now. I also add one setter for the inner start angle and sweep together. Those two fields have no setter today, and a caller who changes the outer arc's span will want the track to follow. The setter's parameters do not reuse the names `startAngle` and `sweepAngle`, since those are fields already.

The existing setters do not call `invalidate()`. They rely on the next tick to redraw, and the handler redraws each second. The new setters toggle visibility and reshape the track, and a paused or finished countdown may never redraw again. So they call `invalidate()` so the change shows at once. I leave the existing setters alone. Adding redraws there is a separate concern and not needed for the ring to appear.

Nothing else about the countdown changes. `setMaxTime`, `formatTime`, the fields the handler reads (`remainingSeconds`, `sweepPerSecond`, `sweepAngle`, `listener`) and the listener calls stay the same. The handler goes on calling `timer.listener.onTimeChanged(timer.formatTime(timer.remainingSeconds))` as before. The paint setup mirrors `drawProgress`: a fresh `Paint` with stroke style and anti-aliasing. The class header comment says `onDraw` paints the current arc. Once the ring exists that is no longer the whole story, so the header has to mention the fixed inner track too.

A test should pin down a few things. With a 300 by 300 view and default settings, the inner arc is drawn on the oval from 33 to 267, from 145 degrees through 250, with the inner colour and a stroke of 10. A 60 by 60 view produces no inner arc but still the outer one. With the ring turned off, only the outer arc is drawn. After setting the inner arc to another start and sweep, the next draw uses those values while the outer arc keeps following `sweepAngle`. Changing `setOuterAndInerPadding` to 0 should move the inner oval out to 21 to 279 for the 300 by 300 case.

The caller-visible changes are these. The inner ring now appears, and the inner colour, width and padding setters now affect the picture. There is a new way to hide the ring and a new way to set its start angle and sweep.

@@ -1,7 +1,8 @@
 /*
  * View that draws a countdown as a shrinking arc. setMaxTime sets the full arc and the seconds, a
  * handler ticks that state down once per second and triggers redraws, and onDraw paints the
- * current arc. The time text and the finish state reach the caller only through the
+ * current arc over a fixed inner track ring, which can be hidden. The time text and the finish
+ * state reach the caller only through the
  * CountdownListener.
  */
 package com.alsavo.views;
@@ -51,6 +52,7 @@
     private float innerStartAngle = 145f;//内层起点角度
     private float innerMaxSweepAngle = 250f;//内层扇形圆心角度数
     private float outerInnerPadding = 12f;//外层于内层间距 px
+    private boolean showInnerCircle = true;//是否绘制内层圆环
 
 
     /**
@@ -104,10 +106,43 @@
     }
 
 
+    /**
+     * Draws the inner ring as a fixed track inside the outer arc. Its stroke starts
+     * outerInnerPadding pixels inside the inner edge of the outer stroke, and it always covers
+     * innerMaxSweepAngle degrees from innerStartAngle, whatever time is left.
+     */
+    public void drawInnerCircle(Canvas canvas) {
+        if (!showInnerCircle) {
+            return;
+        }
+        Paint mPaint = new Paint();
+        mPaint.setColor(inCircleColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(inCircleWidth);
+
+        // Same outer oval as drawProgress, then moved inward by half the outer stroke, the padding
+        // and half the inner stroke, so the two strokes are exactly outerInnerPadding apart.
+        float outerLeft = outCircleWidth + 1;
+        float outerTop = outCircleWidth + 1;
+        float outerRight = getWidth() - 1 - outCircleWidth;
+        float outerBottom = getHeight() - 1 - outCircleWidth;
+        float inset = outCircleWidth / 2 + outerInnerPadding + inCircleWidth / 2;
+        RectF oval2 = new RectF(outerLeft + inset, outerTop + inset, outerRight - inset, outerBottom - inset);
+        if (oval2.width() <= 0 || oval2.height() <= 0) {
+            // The view is too small to hold an inner ring.
+            return;
+        }
+        canvas.drawArc(oval2, innerStartAngle, innerMaxSweepAngle, false, mPaint);
+
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawInnerCircle(canvas);
         drawProgress(canvas);
 
     }
@@ -125,6 +160,26 @@
      */
     public void setInCicleWidth(int inWidth) {
         inCircleWidth = inWidth;
+    }
+
+    /**
+     * 设置是否绘制内层圆环
+     * @param show 是否绘制
+     */
+    public void setShowInnerCircle(boolean show) {
+        showInnerCircle = show;
+        invalidate();
+    }
+
+    /**
+     * 设置内层圆环起点角度和扇形圆心角度数
+     * @param innerStart 起点角度
+     * @param innerSweep 扇形圆心角度数
+     */
+    public void setInnerArc(float innerStart, float innerSweep) {
+        innerStartAngle = innerStart;
+        innerMaxSweepAngle = innerSweep;
+        invalidate();
     }
 
     /**
